The code page lookup only recognises charset keys in their unsigned form. A charset value is one byte wide, and in Java a byte above 127 turns negative, so the same charset can arrive as a negative key. Such a key matches nothing, and the caller silently gets its default code page, which means text decoded with the wrong encoding. A key in signed byte form should give the same code page as its unsigned equivalent. The key -1 should keep selecting the default, as should any value outside the byte range.

getCodePage hands its key straight to codePages.get2 and returns the caller's default whenever that comes back null. The table is filled with non-negative keys, so any negative key is treated as absent. For a truly unknown charset that is right, but for a known charset that merely changed sign on its way here it is wrong.

The sign change is easy to get in Java. A charset identifier is an eight-bit quantity, and a byte holding 0xCC reads as -52, not 204. The parameter is an int, so a byte argument widens without a cast and without a warning, and keeps its sign. Nothing fails at that point: the method simply answers with the default, and the mistake shows up later as garbled characters.

Take Cyrillic, key 204, which the table binds to 1251. getCodePage(204, 1252) finds 1251 today. getCodePage(-52, 1252) looks up -52, finds nothing and returns 1252, so Cyrillic text would be read as Western. With the key normalised first, -52 becomes 204 and the answer is 1251. Likewise -128 becomes 128 and gives 932, where the present lookup again returns 1252.

FontObject passes its charSet with a default of 1252 and feeds the result directly to EncodingFactory.getEncoding. I still have to check how that field is typed and filled. If it is always an unsigned int, nothing changes for it; if a signed byte ever reaches it, the font probably gets the wrong encoding without any sign of trouble. Either way the lookup is the right place to be tolerant, because it owns the meaning of the keys.

The most obvious short form is to mask every key with 0xFF inside getCodePage. I don't want that, because it would also fold values that are not charset bytes at all. A key of 460 would become 204 and suddenly return 1251, although it is garbage and correctly gets the default now. So only negative values that fit in a byte are converted, and everything else goes to the table untouched.

The value -1 needs its own decision. As a signed byte it means 255, but -1 is also the common way for an int field to say that nothing was set. The method cannot tell these apart, and converting it would turn an unset charset from the caller's default into the code page of key 255. Keeping the default is what happens today and is the safer reading, so I exclude -1 from the conversion and say so in the documentation. A caller that really means 255 has to pass 255.

I also considered adding the negative twins to the table itself. That would mean a second entry for every key from 128 up, and each later addition would have to remember its pair. One small private method, toTableKey, states the rule once and leaves the table in unsigned form. The existing entries therefore stay as they are, and I only note next to them that the signed form is handled at lookup.

The boundaries are worth spelling out. The conversion covers Byte.MIN_VALUE up to -2, which maps to 128 up to 254. Anything from -1 upwards passes through, so 0, 1 and 77 are looked up exactly as before, and so is 255. Anything below -128, such as -129, also passes through and ends at the default. A converted key that has no entry still yields null from get2, so the fallback needs no second path.

Callers see one difference: a negative key between -128 and -2 whose unsigned form is in the table now gives that table entry rather than the default. The signature stays, and the conversion through TypeHelper.convert stays. Some comments do have to move with the behaviour, though. The header describes the lookup as a plain read with a fallback, and the method's own documentation should tell a caller which keys are accepted and why -1 is special.

A test should pin the pairs first: for 128 and 204, the signed and unsigned forms must give the same result, 932 and 1251, with a default that differs from both. Then it should fix the limits: -1, -129 and 460 each return the supplied default, preferably an unusual number so that a chance hit on 1252 cannot hide a mistake. Key 77 giving 10000 and key 2 giving the default cover the ordinary path. Passing (byte) 0xCC directly is a useful extra case, since it exercises the silent widening that causes the problem.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed encoding tables: byte preambles for several Unicode encodings, matching encoding
  * providers, and a map from small integer keys to code page numbers filled once by the static
- * initializer. getCodePage reads that map and falls back to the caller's default when a key is
- * absent. getUtf7Preamble returns the stored UTF-7 preamble array itself, not a copy; XmlWriter
+ * initializer. getCodePage reads that map, accepts a key in signed byte form as well as in
+ * unsigned form, and falls back to the caller's default when a key is absent. The key -1 counts as
+ * "not set" and always selects the default.
+ * getUtf7Preamble returns the stored UTF-7 preamble array itself, not a copy; XmlWriter
  * writes it to the stream when an encoding with code page 65000 reports an empty preamble of its
  * own.
  */
@@ -59,9 +61,19 @@
     };
 
     /**
-     * The code pages hash table.
+     * The code pages hash table. Its keys are charset values in unsigned form.
      */
     private static final Hashtable2 codePages = new Hashtable2();
+
+    /**
+     * The key that stands for "no charset set". It is never read as the signed form of 255.
+     */
+    private static final int UNSET_KEY = -1;
+
+    /**
+     * Keeps the low eight bits of a key, which turns a signed byte into its unsigned value.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     /**
      * Initializes static members of the {@link EncodingUtils} class.
@@ -71,6 +83,8 @@
         // The static block runs once when the class loads, so the table is full before any
         // getCodePage call. replace inserts or overwrites, so a repeated key would keep only its
         // last value; keys 0 and 1 both map to 1252.
+        // List each key in its unsigned form only: getCodePage converts signed byte keys before
+        // the lookup, so they need no entries of their own.
         codePages.replace(0, 1252);
         codePages.replace(1, 1252);
         codePages.replace(77, 10000);
@@ -106,13 +120,41 @@
     /**
      * For example, getCodePage(77, 1252) finds 10000 in the table, while a key that is not
      * present, such as 2, returns the given default of 1252.
+     * <p>
+     * A charset value is one byte wide, so a key above 127 may arrive as a negative number when it
+     * was held in a Java byte. Such a key gives the same result as its unsigned form:
+     * getCodePage(-52, 1252) looks up 204 and finds 1251, and getCodePage(-128, 1252) looks up 128
+     * and finds 932.
+     * <p>
+     * The key -1 is taken as "not set" and returns the default; pass 255 to look up that charset.
+     * Keys outside the byte range are not in the table and return the default too.
+     *
+     * @param key the charset value, in unsigned or signed byte form
+     * @param defaultValue the code page to return when the key is not in the table
+     * @return the code page number for the key, or defaultValue
      */
     public static int getCodePage(int key, int defaultValue)
     {
-        Object oValue = codePages.get2(key);
+        Object oValue = codePages.get2(toTableKey(key));
         // A null from get2 means the key is absent and selects defaultValue; a hit is converted to
         // int with TypeHelper.convert.
         return oValue != null ? TypeHelper.convert(oValue, int.class) : defaultValue;
+    }
+
+    /**
+     * Brings a key to the unsigned form that the code pages table uses. Only -128 to -2 are
+     * converted, to 128 to 254; every other key is returned as it is.
+     */
+    private static int toTableKey(int key)
+    {
+        // Masking every key would fold unrelated numbers onto real charsets, for example 460 onto
+        // 204, so values that are not negative bytes stay unchanged and miss the table.
+        if (key < Byte.MIN_VALUE || key >= UNSET_KEY)
+        {
+            return key;
+        }
+
+        return key & UNSIGNED_BYTE_MASK;
     }
 
     public static byte[] getUtf7Preamble() {
